The record lists only load a further page when the user taps the footer, so reading through a long list of invitations or saved posts means tapping "点击加载更多记录" again and again. Nothing also stops a second request while one is running: quick taps, a delete confirmed during a load, or a refresh on returning to the screen can all overlap. Page numbers then run ahead and a page response can be taken for a deletion. The next page should load by itself when the footer scrolls into view. Only one request should run at a time. A failed load should wait for a tap instead of retrying on every scroll.

Right now the footer's click listener is the only way to get past the first page. It calls getData whenever mPropt exists and either getPageCnt() is above getPageNo() or the count is 0 or below. getData raises the page number by one and calls doNetWork with the fragment as callback. Nothing records that a request is in flight. The fragment learns the outcome only when onPostExecute runs, and there the isDeling flag decides whether the response is a page or a deletion.

That missing in-flight state causes real trouble. Take a list with a page count of 3 that shows page 1. Two quick taps on the footer raise the page number to 2 and then 3, and two requests go out. Both responses append mPropt.getLists(), and the page number already claims page 3 before page 2 has even arrived. Deletions are worse. doDelete sets isDeling to true before doNetWork, but if the footer is tapped before that response comes back, getData sets isDeling back to false. The deletion response then takes the page-load branch, AfterDelete never runs, and the deleted rows stay on screen. initMenuLeft has the same gap. When cookieAsneededreflash is set it nulls mPropt and calls getData no matter what is running, so a stale response can land on the fresh request object.

I want one flag that is true from the moment any request is sent until onPostExecute handles its response. getData sets it just before doNetWork and returns early when it is already set. Because the check comes before the page number is raised, an ignored call leaves the number untouched. onPostExecute clears the flag first thing, so every branch after it, success or failure, load or delete, sees a fragment that is free again. This depends on doNetWork reporting every request back through onPostExecute, which is probably how the shared base works. That still has to be checked, because a request that never reports back would leave the list stuck.

Deletions have to follow the same rule. Each of the four branches in doDelete sets the flag next to its setter for the ids, and so does the delete-all confirm action. I set it only inside the branches that actually call doNetWork. A null id string sends nothing, so in that case the flag stays clear. If a single assignment after the switch set it for a request that was never sent, the list would lock up.

A user can open the confirm dialog while idle and then scroll, which starts a page load, and only then press confirm. So checking once at the button is not enough. A small helper shows a short toast saying a load is running and reports that the fragment is busy. The delete button and the delete-all button call it before opening their dialogs. doDelete and the delete-all positive action call it again at confirm time. When it refuses at confirm time, the dialog still closes, as it does today after a delete. The "没有选中任何记录" toast and the two dialog texts stay as they are.

For the refresh in initMenuLeft I considered simply skipping it while busy. The application flag would then stay set and the refresh would happen on some later visit, but that could be far off. Instead, when a request is running I note a pending refresh and still clear cookieAsneededreflash as before. At the very end of onPostExecute, after isDeling is reset, a pending refresh drops mPropt and calls getData. That restarts at page 1 exactly as the immediate path does. The existing comment about rebuilding at page 1 stays true.

Automatic loading comes from a scroll listener on mListView. The footer is the last row, so it is on screen when firstVisibleItem plus visibleItemCount reaches totalItemCount. For example, with 11 records the list has 12 rows, and rows 0 to 11 being visible gives 0 + 12 >= 12. At that point the listener asks whether to load the next page. I use onScroll rather than waiting for the idle state. That way a first page too short to fill the screen also pulls in the next page, and onScroll fires after layout too.

Because onScroll fires after layout, the scroll path must not copy the tap condition. With a page count of 0 or below, the tap always requests. If scrolling did the same, an empty or short list with no known page count would request, lay out, get another onScroll and request again without end. So I pull the condition into a helper with a strict switch. The strict form used by scrolling wants getPageCnt() strictly above getPageNo(). The loose form used by the tap also accepts a count of 0 or below, so the tap behaves as before. With a count of 3 and page 3, both say no. With a count of 0, the tap requests and the scroll does not.

A failed load needs its own treatment. Today the failure branch steps the page number back and writes "加载失败，点击重新加载：" plus the message into the footer. With automatic loading, the visible footer would fire the same failing request again right away, and the message promises a tap. So the failure branch of a page load sets a second flag that the scroll path respects. getData clears it whenever it actually sends a page request, which happens on a tap, a pending refresh or the menu refresh. A failed deletion does not set it, because the page state is unaffected.

Walking through page 2 failing with a count of 3: the number drops back to 1, the footer shows the failure text, and scrolling does nothing. A tap passes the loose check (3 > 1), clears the failure flag and asks for page 2 again. If that succeeds, the next time the footer comes into view, page 3 loads by itself. After it the strict check (3 > 3) stops.

There is one interaction with deletion. A successful deletion resets the page number to 0, as before. With a known count above 0 the strict check now passes, so the next time the footer is in view, page 1 reloads and replaces the list. Today that happens only on a tap. I think this is the right outcome, because it brings the list back in line with the server after rows were removed. It goes through the same single-request rule as everything else. The footer text logic in setFooterStatus is unchanged, so I leave its wording alone.

The footer click listener gets simpler. It keeps the mPropt null check and calls getData when the loose check passes. I keep its worked example in the comment and add that the tap is the way to retry after a failure. The class header gains two sentences on automatic loading and on single requests. The isDeling comment stays accurate, since getData still clears it after sending and onPostExecute still clears it at the end. ActMain only holds a JFmentRecord reference, and no public member changes, so callers are unaffected.

A test should pin down several things. A second getData while one request is outstanding leaves the page number and request count alone. A footer tap during a deletion leaves isDeling true, so AfterDelete still runs. A refresh requested during a load runs once, from page 1, after the response. The scroll path stays quiet with a page count of 0 and after a failed load, while a tap in both cases still sends a request.

@@ -6,6 +6,9 @@
  * footer, and onPostExecute appends the page or applies a deletion. The isDeling flag tells the
  * two kinds of response apart. A shared menu button switches the adapter into checkbox mode, where
  * the selected rows or all invalid rows can be deleted after a confirm dialog.
+ * The next page also loads by itself when the footer scrolls into view. Only one request runs at
+ * a time: page loads and deletions are refused while another is running, and a refresh asked for
+ * meanwhile starts once the running request has answered.
  */
 package com.syvaria.JFragment;
 
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -78,6 +83,22 @@
 	 * cleared after every response and in getData.
 	 */
 	private boolean isDeling = false;
+	/**
+	 * True from the moment a list or delete request is sent until its response reaches
+	 * onPostExecute; while set no other request is started, so page numbers cannot run ahead and
+	 * a page response cannot be taken for a deletion.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a page load fails; scrolling then stops loading by itself until a page request is
+	 * sent again, for example by a tap on the footer.
+	 */
+	private boolean isLoadFailed = false;
+	/**
+	 * Set when initMenuLeft asks for a refresh while a request is running; onPostExecute then
+	 * starts the refresh once that request has answered.
+	 */
+	private boolean isRefreshPending = false;
 	
 	/**
 	 * Current list request; it holds the page number and page count across pages, and setting it
@@ -99,20 +120,34 @@
 			@Override
 			public void onClick(View v) {
 				
-				if (mPropt != null) {
-					// Loads the next page only while the page count is above the page number, or
-					// when the count is 0 or below; e.g. count 3 and page 3 does nothing, count 0
-					// always requests.
-					if (mPropt.getPageCnt() > mPropt.getPageNo()
-							|| mPropt.getPageCnt() <= 0) {
-						getData();
-					} 
-				} 
+				// A tap loads the next page while the page count is above the page number, or
+				// when the count is 0 or below; e.g. count 3 and page 3 does nothing, count 0
+				// always requests. It is also the way to retry after a failed load, which
+				// scrolling does not repeat.
+				if (mPropt != null && hasMorePages(false)) {
+					getData();
+				}
 			}
 		});
 		mListView = (ListView)mJView.findViewById(R.id.lv_record);
 		mListView.addFooterView(mFooterView); 
 		mListView.setAdapter(mApt);
+		mListView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The footer is the last row, so it is on screen once the visible rows reach the
+				// total; e.g. rows 0 to 11 visible of 12 (11 records and the footer).
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPageOnScroll();
+				}
+			}
+		});
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 			CheckBox temcheck;
 			@Override
@@ -249,9 +284,13 @@
 	}
 	/**
 	 * The request is created lazily at page 0 and raised before sending, so the first call asks
-	 * for page 1 and each later call asks for the next page.
+	 * for page 1 and each later call asks for the next page. A call while another request is
+	 * running does nothing and leaves the page number as it is.
 	 */
 	private void getData() {
+		if (isLoading) {
+			return;
+		}
 		if (mPropt == null) {
 			switch (mLayoutId) {
 				case R.layout.lt_record_invite_item:
@@ -292,10 +331,46 @@
 		}
 		if (mPropt != null) {
 			mPropt.setPageNo(mPropt.getPageNo() + 1);
+			isLoading = true;
+			isLoadFailed = false;
 			doNetWork(ClientInfo.isCmwapNet, this, mPropt);
 			// Marks the coming response as a page load, not a deletion.
 			isDeling = false;
 		}
+	}
+	/**
+	 * With aStrict the page count must be above the page number; without it a count of 0 or
+	 * below also means more pages, as a tap on the footer has always allowed.
+	 */
+	private boolean hasMorePages(boolean aStrict) {
+		if (mPropt.getPageCnt() > mPropt.getPageNo()) {
+			return true;
+		}
+		return !aStrict && mPropt.getPageCnt() <= 0;
+	}
+	/**
+	 * Loads the next page when the footer comes into view, but only when no request is running,
+	 * the last load did not fail and the page count is known to be above the page number; a count
+	 * of 0 or below never loads here, so a short list does not request on every layout.
+	 */
+	private void loadNextPageOnScroll() {
+		if (mPropt == null || isLoading || isLoadFailed) {
+			return;
+		}
+		if (hasMorePages(true)) {
+			getData();
+		}
+	}
+	/**
+	 * Returns true, after telling the user, when a request is still running, so that no deletion
+	 * is sent alongside it.
+	 */
+	private boolean isBusyForDelete() {
+		if (isLoading) {
+			getActBase().showToast(getActBase(), "正在加载，请稍候再删除", Toast.LENGTH_SHORT);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -311,6 +386,8 @@
 	}
 	@Override
 	public void onPostExecute(NetDataSet result) {
+		// The running request has answered, so a new one may start from here on.
+		isLoading = false;
 		
 		if (mNetProcess.getResponseData()) {
 			if (isDeling) {
@@ -348,9 +425,17 @@
 				// A failed load steps the page number back so a retry asks for the same page; e.g.
 				// a failure on page 2 leaves it at 1, and the next tap requests 2 again.
 				mPropt.setPageNo(mPropt.getPageNo()-1);
+				// Scrolling does not retry a failed page; the footer tap does.
+				isLoadFailed = true;
 			}
 		}
 		isDeling = false;//一次操作完成后，初始化
+		if (isRefreshPending) {
+			// A refresh asked for while this request ran starts now from page 1.
+			isRefreshPending = false;
+			mPropt = null;
+			getData();
+		}
 	}
 	@Override
 	public void onPreUpdateUI() {
@@ -384,6 +469,9 @@
 				break;
 			}
 			case R.id.btn_record_del:
+				if (isBusyForDelete()) {
+					break;
+				}
 				//弹出确认对话框
 				if (mApt != null) {
 					// Deletion needs at least one selected row; otherwise a short toast says
@@ -406,12 +494,20 @@
 				}
 				break;
 			case R.id.btn_record_del_all:
+				if (isBusyForDelete()) {
+					break;
+				}
 				final ComfirmDialog c2 = new ComfirmDialog(getActBase(), R.style.FullHeightDialog,getActBase().getWindowManager());
 				c2.setInfo("确定要删除无效记录吗？");
 				c2.show();
 				c2.setOnPositive(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A load may have started while the dialog was open.
+						if (isBusyForDelete()) {
+							c2.cancel();
+							return;
+						}
 						ProptDelInValids nPropt = new ProptDelInValids();
 						nPropt.setSessionId(getActBase().getVoUserInfo().mSessionId);
 						// The server action depends on the list kind; only these two layouts show
@@ -422,6 +518,7 @@
 							nPropt.setAction("delVoidPosCollect");
 						}
 						isDeling = true;
+						isLoading = true;
 						doNetWork(ClientInfo.isCmwapNet, JFmentRecord.this, nPropt);
 						c2.cancel();
 					}
@@ -433,9 +530,12 @@
 	/**
 	 * Sends the ids of the selected rows, as returned by the adapter, with a delete request type
 	 * that fits the list; a null id string sends nothing, and the résumé-view layout has no case
-	 * here.
+	 * here. Nothing is sent while another request is running.
 	 */
 	private void doDelete() {
+		if (isBusyForDelete()) {
+			return;
+		}
 		switch (mLayoutId) {
 			case R.layout.lt_record_invite_item:
 				String nIds = mApt.getIds();
@@ -443,6 +543,7 @@
 					ProptDelInvite nPropt = new ProptDelInvite();
 					nPropt.setSessionId(getActBase().getVoUserInfo().mSessionId);
 					nPropt.setRefId(nIds);
+					isLoading = true;
 					isDeling = true;
 					
 					doNetWork(ClientInfo.isCmwapNet, this, nPropt);
@@ -454,6 +555,7 @@
 					ProptDelApply nPropt1 = new ProptDelApply();
 					nPropt1.setSessionId(getActBase().getVoUserInfo().mSessionId);
 					nPropt1.setRIds(nIds1);
+					isLoading = true;
 					isDeling = true;
 					doNetWork(ClientInfo.isCmwapNet, this, nPropt1);
 				}
@@ -464,6 +566,7 @@
 					ProptSendOutResumeDel nPropt2 = new ProptSendOutResumeDel();
 					nPropt2.setSessionId(getActBase().getVoUserInfo().mSessionId);
 					nPropt2.setRefIds(nIds2);
+					isLoading = true;
 					isDeling = true;
 					doNetWork(ClientInfo.isCmwapNet, this, nPropt2);
 				}
@@ -474,6 +577,7 @@
 					ProptDelPostCols nPropt3 = new ProptDelPostCols();
 					nPropt3.setSessionId(getActBase().getVoUserInfo().mSessionId);
 					nPropt3.setRIds(nIds3);
+					isLoading = true;
 					isDeling = true;
 					doNetWork(ClientInfo.isCmwapNet, this, nPropt3);
 				}
@@ -503,8 +607,14 @@
 			if (mapp != null && mapp.cookieAsneededreflash && isinited) {//切换到此页面，并且应该刷新cookie，请空上次请求，开始一个新请求
 				// Dropping the request makes getData rebuild it at page 1, so the reply replaces
 				// the list.
-				mPropt = null;
-				getData();
+				if (isLoading) {
+					// A request is still running; the refresh waits for its response so that
+					// the two do not overlap.
+					isRefreshPending = true;
+				} else {
+					mPropt = null;
+					getData();
+				}
 				mapp.cookieAsneededreflash = false;//此次已执行请求
 			}
 		}
